The route outline is fixed the moment the view is constructed. It reads the ring's side count and side length from the application once, builds the polygon, and never looks at those values again. If the user changes the ring size after the screen is inflated, the drawing keeps showing the old shape until the whole layout is recreated.

The view should be able to redraw its polygon when the ring changes. That means accepting new values directly, and also picking up whatever the application currently holds. Until this is fixed, the main screen cannot stay in step with the game's settings.

Today the view copies `sideNum` and `sideLength` from `MyApplication` into locals inside `init`, walks them once to fill `mPath`, and then discards them. After the constructor returns, nothing in the view remembers how the polygon was made. `onDraw` only translates to the centre, scales by density, strokes the path and logs the canvas height, so the shape can never change. The header comment says this openly: the values must be loaded before inflation. That is exactly the limitation I want to remove.

The cause is that construction and path building are fused. To redraw, I need three things. The parameters must live on as fields. The loop must be callable again. And there must be an entry point that triggers it. I keep `mPath` as the same object and call `mPath.reset()` before re-filling it. Allocating a new `Path` on each change would work too, but reset keeps `onDraw` untouched and avoids churn.

I move the vertex loop into a private `buildPath()` that reads new fields `mSideNum` and `mSideLength`. `init` assigns those fields from the application where it used to assign locals, creates `mPath` and calls `buildPath()`. The loop body and its explanatory comments stay as they are, apart from using the fields. So the geometry is identical, and the comment about vertex 0 sitting at the bottom remains true. The closing comment about `sideNum` 0 also remains true: reset empties the path, the loop adds nothing and `close()` on an empty path leaves it empty.

For the public side I add `setRoute(int sideNum, int sideLength)`. It stores the values, rebuilds and calls `invalidate()` so the next frame shows the new outline. It returns early when both values equal the current ones, so repeated calls with unchanged settings cost nothing and do not force redraws.

I also add `reloadRoute()`, which reads `getSideNum()` and `getSideLength()` from the application context and passes them to `setRoute`. That is the same cast and the same calls `init` already makes, so nothing new is assumed about `MyApplication`. I add plain getters for the two values so a caller can check what is drawn.

`MainActivity` keeps a `routeView` field. It probably obtains it from the layout, and it can call `reloadRoute()` after the settings change without knowing the numbers itself.

I considered rebuilding the path inside `onDraw` on every frame, reading the application each time. That would make the view always current with no API at all. But it puts allocation-free yet non-trivial trig and an application lookup into the draw pass. It also hides a data dependency in rendering code. An explicit rebuild on change is cheaper and easier to reason about.

I also considered persisting values from `setRoute` back into the application. I rejected that: the view draws state, it does not own it. `setRoute` only changes what this view shows.

To cover the case where the view is detached and re-attached, I override `onAttachedToWindow` to call `reloadRoute()` after `super`. This happens, for instance, when a fragment's view is reused after the settings screen has altered the ring. On the first attach this is a no-op, because the constructor already loaded the same values and `setRoute` returns early. On later attaches it picks up any change.

Nothing about measurement depends on the polygon. `onMeasure` still sets the height to 0.614 of the spec size. So a route change needs only `invalidate()`, not `requestLayout()`. Both `setRoute` and `reloadRoute` must be called on the UI thread, like any `invalidate()`.

The edge cases carry over from the existing loop. With `sideNum` 0 or negative the loop condition `i < mSideNum` is false immediately and the path is empty. With 1 it is a single `moveTo` and a close, which strokes nothing visible. With 2 it is a line from (0, sideLength) to (0, -sideLength), closed back on itself. None of these throw, and none did before. A negative `sideLength` mirrors the polygon through the origin, as it would have in the constructor.

Take an example. The application starts with `sideNum` 4 and `sideLength` 140, so the view is built with vertices (0,140), (140,0), (0,-140) and (-140,0). Suppose the ring then becomes 6 sides of length 100. Today the view keeps drawing the 140-unit square indefinitely. With the change, `reloadRoute()` or `setRoute(6, 100)` resets the path and refills it. The new vertices are approximately (0,100), (86.6,50), (86.6,-50), (0,-100), (-86.6,-50) and (-86.6,50), since sin 60° is about 0.866 and cos 60° is 0.5. The view then invalidates. Calling `setRoute(6, 100)` a second time hits the early return and neither rebuilds nor invalidates.

A test should pin down a few things. After construction the getters report the application's values. After `setRoute` the getters report the new values, and the path bounds match the new radius: for 4 and 140 the bounds span -140 to 140 on both axes, and for 6 and 100 they span about -86.6 to 86.6 horizontally and -100 to 100 vertically. `setRoute` with 0 sides leaves an empty path. A redundant call does not change the path.

Finally, the header comment's claim that the path is built once and that values must be loaded before inflation becomes false. I rewrite it to describe the first build in the constructor and the rebuilds through `setRoute`, `reloadRoute` and attachment. The per-frame drawing description stays as is.

@@ -1,8 +1,9 @@
 /*
  * Draws the outline of a regular polygon with one vertex per ring slot, centred in the view. The
- * path is built once in the constructor from the current sideNum and sideLength, so those values
- * must be loaded before the view is inflated. onDraw only moves the origin to the centre, scales
- * dp to px and strokes the path.
+ * path is first built in the constructor from the application's sideNum and sideLength, and is
+ * rebuilt whenever setRoute or reloadRoute receives different values, including when the view is
+ * attached to a window again. onDraw only moves the origin to the centre, scales dp to px and
+ * strokes the path.
  */
 package com.example.shanbiandexiaojia;
 
@@ -19,6 +20,10 @@
     private Paint mPaint;
 
     private Path mPath;
+
+    private int mSideNum;
+
+    private int mSideLength;
 
     public RouteView(Context context) {
         super(context);
@@ -43,8 +48,8 @@
     private void init(Context context) {
         MyApplication application = (MyApplication) context.getApplicationContext();
 
-        int sideNum = application.getSideNum();
-        int sideLength = application.getSideLength();
+        mSideNum = application.getSideNum();
+        mSideLength = application.getSideLength();
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -54,15 +59,24 @@
         mPaint.setStrokeWidth(5f);
 
         mPath = new Path();
+        buildPath();
+    }
+
+    /*
+     * Refills mPath from mSideNum and mSideLength. The same Path object is reused so onDraw never
+     * sees a different instance.
+     */
+    private void buildPath() {
+        mPath.reset();
 
         // Vertex i sits at angle i * 2π / sideNum from the y axis at radius sideLength. With
         // sideNum 4 and sideLength 140 the points are (0,140), (140,0), (0,-140) and (-140,0).
         // Vertex 0 is at the bottom because screen y grows downward.
-        for (int i = 0; i < sideNum; i++) {
+        for (int i = 0; i < mSideNum; i++) {
             final float x;
             final float y;
-            x = (float) (sideLength * Math.sin(i * 2 * Math.PI / sideNum));
-            y = (float) (sideLength * Math.cos(i * 2 * Math.PI / sideNum));
+            x = (float) (mSideLength * Math.sin(i * 2 * Math.PI / mSideNum));
+            y = (float) (mSideLength * Math.cos(i * 2 * Math.PI / mSideNum));
 
             if (i == 0) {
                 mPath.moveTo(x,y);
@@ -73,6 +87,38 @@
         // Joins the last vertex back to the first; with sideNum 0 the loop adds nothing and the
         // path stays empty.
         mPath.close();
+    }
+
+    /*根据新的边数与边长重建路径并重绘，数值未变时不做任何事*/
+    public void setRoute(int sideNum, int sideLength) {
+        if (sideNum == mSideNum && sideLength == mSideLength) {
+            return;
+        }
+        mSideNum = sideNum;
+        mSideLength = sideLength;
+        buildPath();
+        invalidate();
+    }
+
+    /*从Application重新读取边数与边长*/
+    public void reloadRoute() {
+        MyApplication application = (MyApplication) getContext().getApplicationContext();
+        setRoute(application.getSideNum(), application.getSideLength());
+    }
+
+    public int getSideNum() {
+        return mSideNum;
+    }
+
+    public int getSideLength() {
+        return mSideLength;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the constructor's values unchanged; later attaches pick up changes.
+        reloadRoute();
     }
 
     @Override
